The filter list used in our popups only learns its selection from a tap. A screen that already knows the current filter cannot have that row marked when the list appears, and it cannot ask the adapter what is selected afterwards.

Let calling code select a row by position or by entity, clear the selection, and read back both the position and the entity. Selecting from code must not notify the select listener or close the popup. A request for a row that is not in the list should leave the selection alone and say so. Taps and refreshes keep working as they do.

The adapter already keeps everything this needs. mSelectPosition is an Integer where null means nothing is selected, and mSelectEntity holds the matching FilterEntity. Both are private. The tap handler fills them, and a refresh with isClean sets both back to null. Neither path gives a screen any say in the starting state, and no caller can get at the two values once they are stored. The entity in particular is saved carefully on every tap and then is of no use to anyone outside.

The gap shows when a list opens with a filter already in force. The position is null, so the fallback check, mSelectPosition != null && mSelectPosition == position, is false for every row and nothing is marked. The only way round it today is a listener whose onIsSelect answers for each row. That makes every screen keep its own copy of the selection, when the adapter has a perfectly good place for it.

So I want the existing state to be settable and readable, and I do not want a second notion of selection beside it. A setter on the position is the core, because the position is what the row check compares. Passing null clears, which matches what null already means in that field. A second setter takes an entity, since a screen is more likely to remember the chosen filter than its index. It looks the entity up and hands the index to the first setter, so the range rule lives in one place.

I consider an extra constructor argument for the initial row, but it only suits callers that have their data at construction. SingleCheckPopupWindow creates the adapter with a null list and supplies data through refresh later, so an initial position given at construction would point at nothing and then be wiped by a clean refresh. A method that can be called at any time serves both ways of building the list.

Selecting from code should be quiet. A tap tells the listener and may dismiss the popup, because a person has just made a choice. Marking the current filter is not a choice, and telling the listener would probably make a screen reload its data merely because the popup is being prepared. The new setters therefore store the selection and rebind the rows, and go nowhere near onSelected or the popup.

A position outside the list needs a defined answer. If I stored it, looking up the entity would throw from mData, and storing the position alone would leave the two fields disagreeing. I prefer to turn the request down: the selection stays as it was and the method returns false. The entity setter inherits this, because indexOf gives -1 for something that is not in the list and -1 fails the range check. A caller can ignore the result or use it to notice that its remembered filter has gone.

Take a list of four items with nothing selected. Today the check compares null for rows 0 to 3 and marks none, whatever the screen knows. With the new setter, passing 2 stores position 2 and the entity at index 2, returns true, and the same check holds for row 2 alone. Passing 4 to that list fails position >= mData.size(), returns false, and row 2 keeps its mark. Passing null afterwards empties both fields, returns true, and no row is marked by the adapter's own check.

With a setter in place, the position and entity would be written together in three spots: the tap, the clean refresh and the new code. I would rather have one small private method do it, taking the position and deriving the entity from it, with null giving null. The tap still fetches its own entity first, for the listener, and the value stored is the same item as before. An appending refresh does not disturb the pair, because the new items go after the existing ones and the selected index still refers to the same entity.

Order matters for a clean refresh. It drops the selection along with the old items, and I keep that, since an index into the previous list says nothing about the new one. It does mean that a row has to be selected after the refresh and not before it, so the setter's comment should state that plainly. Trying to carry a selection across a clean refresh would change what current callers get, and it is a different request.

The listener keeps its precedence. If onIsSelect returns something other than null, that answer decides how the row is drawn, and the adapter's position is only consulted when it returns null. A screen with such a listener can set a position, read it back, and still see its own rule on the rows. That is consistent with the present contract, but it could puzzle someone, so it also belongs in the comment. The entity lookup relies on equals; if FilterEntity does not define it, which still has to be checked, only the same instance will match. The internal list is a copy that holds the caller's own objects, so passing one of those works either way.

A few comments need to follow. The one on mSelectPosition says that only a clean refresh resets it, which stops being true once code can clear the selection. The example beside the row check speaks only of a tap on row 2, and the overview at the top should mention the new entry point. SingleCheckPopupWindow keeps its adapter in a private field, so screens that go through that window will need it to pass the selection on; that is a separate step, and nothing it calls today changes.

A test should pin the pair of values after each route: a valid position, a known entity, null, a tap, an appending refresh and a clean one. It should also check that 4 and -1 on a four-item list return false and leave an earlier selection intact, and that an unknown entity does likewise. Finally, with a recording listener and a showing popup, selecting from code should produce no onSelected call and leave the popup open, while a tap still reports its position and entity.

@@ -4,8 +4,9 @@
  * mSelectPosition. A row tap stores the position and entity, tells the optional OnSelectListener,
  * may dismiss the popup passed to addPopupWindow, and then rebinds every row so the old check mark
  * clears. When a listener is set it may supply colours and decide per row whether it is selected.
- * Any null it returns falls back to the adapter's own defaults and position check. refresh with
- * isClean also clears the selection.
+ * Any null it returns falls back to the adapter's own defaults and position check. The selection
+ * can also be set and read from code, which neither tells the listener nor dismisses the popup.
+ * refresh with isClean also clears the selection.
  */
 package zenlarex.trade.wholesalestalls.user.adapter;
 
@@ -49,9 +50,15 @@
 
     /**
      * Null means nothing is selected. The value indexes mData, so an appending refresh keeps it
-     * pointing at the same index, and only refresh(..., true) resets it.
+     * pointing at the same index. It goes back to null through refresh(..., true) or when the
+     * selection is cleared from code.
      */
     private Integer mSelectPosition;
+
+    /**
+     * The entity at mSelectPosition, or null when nothing is selected. Both fields are written only
+     * by storeSelection, so they always describe the same row.
+     */
     private FilterEntity mSelectEntity;
 
     /**
@@ -94,8 +101,8 @@
             // 从外部接口判断是否选中
             isSelect = mOnSelectListener.onIsSelect(position, item);
             // mSelectPosition is unboxed before it is compared, so values are compared, not
-            // references. For example, after a tap on row 2, mSelectPosition is 2 and only row 2
-            // draws as selected.
+            // references. For example, once row 2 is selected by a tap or from code,
+            // mSelectPosition is 2 and only row 2 draws as selected.
             if (isSelect == null) {
                 // 外部接口没有设置是否选中的话，适配器内部判断是否选中
                 isSelect = mSelectPosition != null && mSelectPosition == position;
@@ -148,8 +155,7 @@
             mData.clear();
 
             // 重置时清掉 mSelectPosition 和 mSelectEntity
-            mSelectPosition = null;
-            mSelectEntity = null;
+            storeSelection(null);
         }
 
         if (data != null) {
@@ -172,6 +178,61 @@
      */
     public void addPopupWindow(PopupWindow popupWindow) {
         mPopupWindow = popupWindow;
+    }
+
+    /**
+     * Selects a row from code, for example to mark the current filter when the popup opens. Null
+     * clears the selection. The listener's onSelected is not called and the popup is not dismissed,
+     * because no row was tapped.
+     *
+     * A position outside the list changes nothing and returns false. refresh with isClean drops the
+     * selection, so a row to be preselected is set after that call. When a listener is set and its
+     * onIsSelect does not return null, its answer still decides which row draws as selected.
+     */
+    public boolean setSelectPosition(Integer position) {
+        if (position != null && (position < 0 || position >= mData.size())) {
+            return false;
+        }
+
+        storeSelection(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Does the same for a caller that holds the entity and not its position. The first item equal
+     * to the entity is selected, and null clears the selection. An entity that is not in the list
+     * changes nothing and returns false.
+     */
+    public boolean setSelectEntity(FilterEntity entity) {
+        if (entity == null) {
+            return setSelectPosition(null);
+        }
+
+        // indexOf gives -1 for an unknown entity, which setSelectPosition turns down.
+        return setSelectPosition(mData.indexOf(entity));
+    }
+
+    /**
+     * The position last tapped or set from code, or null when nothing is selected.
+     */
+    public Integer getSelectPosition() {
+        return mSelectPosition;
+    }
+
+    /**
+     * The entity last tapped or set from code, or null when nothing is selected.
+     */
+    public FilterEntity getSelectEntity() {
+        return mSelectEntity;
+    }
+
+    /**
+     * Writes the position and its entity together. The position must be null or inside the list.
+     */
+    private void storeSelection(Integer position) {
+        mSelectPosition = position;
+        mSelectEntity = position == null ? null : getItem(position);
     }
 
     /**
@@ -209,8 +270,7 @@
             FilterEntity mEntity = getItem(position);
 
             // 将选中的value和实体保存
-            mSelectPosition = position;
-            mSelectEntity = mEntity;
+            storeSelection(position);
 
             // 监听器中处理点击事件后，判断是否需要关闭popupwindow
             if (mOnSelectListener != null) {
